The follow tab test's news checks are weaker than their comments claim. A news item counts as mentioning a followed coin if its lower-cased text contains "eth" anywhere, so words like "whether" or "together" satisfy it. The highlight check reads child 1 of the list as if it were always position 1. It also takes whichever foreground span comes back first, which need not be the earliest span in the text. The test should only accept real, standalone coin mentions, read the row that actually holds the first news item, and make sure every highlighted range is a coin name.

The loop over the middle news positions joins `item.title` and `item.desc`, lower-cases the result and asserts that it contains "btc" or "eth". That is a plain substring search. "eth" sits inside many ordinary English words. A description like "analysts wonder whether the rally holds" passes today even though it never names ETH, so the check cannot catch the feed filter letting unrelated news through. Joining title and description with nothing between them can also create a match across the seam.

I want the coin name to stand on its own. I could lean on `\b`, but Java's word-boundary handling around CJK characters is not something I want this test to depend on. The sample item, "...显示，BTC短时上涨...", puts Chinese characters right against the ticker. Explicit lookarounds on the lower-cased text are simpler and exact: no ASCII letter directly before or after "btc" or "eth". A Chinese character on either side still counts as a boundary, and "whether" no longer matches. I keep this as one compiled `Pattern` on the class, because the highlight check needs the same rule, and I join title and description with a newline so the seam cannot form a word. That needs an import of `java.util.regex.Pattern`.

Two examples show the difference. Take title "市场快讯" and description "together with miners". Today the joined text contains "eth" inside "together", so the loop passes. Under the new pattern the "eth" is preceded by "g" and followed by "e", so there is no match and the assertion fails with the text as its message. Now take "...显示，btc短时上涨..." after lower-casing. "btc" has "，" before it and "短" after it, so it matches under both the old and the new check.

The highlight check has two quieter problems. First, it calls `list.getChildAt(1)` and the comment calls that "the first item". Child indexes count from the first visible position, though, not from position 0. If the list has scrolled by even one row, child 1 holds position 2 and the check is made against the wrong news. So I assert that `getFirstVisiblePosition()` is at most 1 and take child `1 - getFirstVisiblePosition()`. The idle condition `getChildCount() > 1` keeps that index in range in both cases.

Second, the check reads `getSpans(...)[0]` and the comment calls it "the first foreground span in the content text". `getSpans` returns spans in attachment order, not text order. If the adapter highlighted a later occurrence first, the check would look at the wrong span, or fail for the wrong reason. I pick the span with the smallest `getSpanStart` explicitly, then keep the existing assertions on it: the 0xff0099fa colour and the range covering exactly "BTC". I also assert that at least one span exists, so an empty array gives a clear failure instead of an index exception.

While walking the spans anyway, I check the promise in the file's header comment: the coin is what gets highlighted. Every foreground range must be a whole followed-coin name under the same pattern, using `matches` on the lower-cased range. A span covering "btc短" or a stray keyword fails, while "BTC" and "ETH" pass. The comments next to the loop and the row lookup are updated to say what they now do.

No check is loosened. The ETH-to-"eth" case folding still lets a name match in any case, the loop bounds still skip the first and last positions, and the colour and "BTC" assertions stay as they are. The unfollow part of the test, with its header card counts, the toast text and the `assertSame` on the latest dialog, is untouched. The stale-cache setup and the header price assertions do not change either.

An edge case to keep in mind: a ticker written with letters attached, such as "ETHW" or "WBTC", no longer counts as a mention. That is the intended strictness, since those are different assets, not the followed coins. Digits next to the name, as in "ETH2", are still accepted, because the lookarounds only exclude letters.

@@ -30,6 +30,7 @@
 import com.prinotia.view.nav.NavFragmentManager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,12 @@
 /** The follow tab with the backend: its coin header, its news and unfollowing. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTabTest {
+
+    /**
+     * A followed coin's name in lower-cased text, standing on its own: no ASCII letter right
+     * before or after it, so "whether" is no mention of ETH while "btc短时" is one of BTC.
+     */
+    private static final Pattern COIN = Pattern.compile("(?<![a-z])(btc|eth)(?![a-z])");
 
     @Before
     public void startBackend() throws Exception {
@@ -106,16 +113,30 @@
 
         for (int i = 1; i < list.getCount() - 1; i++) {
             NewsModel item = (NewsModel) list.getItemAtPosition(i);
-            // Title and description are joined and lower-cased together, so a coin name matches in
-            // any case.
-            String all = (item.title + item.desc).toLowerCase();
-            assertTrue(all, all.contains("btc") || all.contains("eth"));
+            // Title and description are joined on a line break and lower-cased together, so a coin
+            // name matches in any case but only as a word of its own, never inside another word.
+            String all = (item.title + "\n" + item.desc).toLowerCase();
+            assertTrue(all, COIN.matcher(all).find());
         }
-        // the first item, "...显示，BTC短时上涨...", with BTC highlighted
-        Spanned row = (Spanned) ((TextView) list.getChildAt(1).findViewById(R.id.news_content_tv)).getText();
-        // Takes the first foreground span in the content text. Its range must cover exactly the
-        // word BTC.
-        ForegroundColorSpan span = row.getSpans(0, row.length(), ForegroundColorSpan.class)[0];
+        // the first item, "...显示，BTC短时上涨...", with BTC highlighted. Position 1 sits at child
+        // 1 only while nothing is scrolled off, so the child index is taken from the first
+        // visible position.
+        assertTrue(list.getFirstVisiblePosition() <= 1);
+        View first = list.getChildAt(1 - list.getFirstVisiblePosition());
+        Spanned row = (Spanned) ((TextView) first.findViewById(R.id.news_content_tv)).getText();
+        // getSpans does not promise text order, so the first span is the one that starts
+        // earliest. Its range must cover exactly the word BTC, and every highlighted range must
+        // be a followed coin's name.
+        ForegroundColorSpan[] spans = row.getSpans(0, row.length(), ForegroundColorSpan.class);
+        assertTrue(row.toString(), spans.length > 0);
+        ForegroundColorSpan span = spans[0];
+        for (ForegroundColorSpan s : spans) {
+            String marked = row.subSequence(row.getSpanStart(s), row.getSpanEnd(s)).toString();
+            assertTrue(marked, COIN.matcher(marked.toLowerCase()).matches());
+            if (row.getSpanStart(s) < row.getSpanStart(span)) {
+                span = s;
+            }
+        }
         assertEquals(0xff0099fa, span.getForegroundColor());
         assertEquals("BTC", row.subSequence(row.getSpanStart(span), row.getSpanEnd(span)).toString());
 
